Payment pages hand the WebView intent URIs for external apps. When the app is missing, the client only knows two payment schemes by name; for anything else it sends the user to the store page of the intent's package. It ignores the browser fallback page that many of these URIs carry. An intent URI with no data part is also dropped, so the WebView shows an error page. The client should honour the fallback page when one is given, and should still try the package's store page when the URI has no data. The two known schemes keep their current behaviour.

Today handleUrl treats every URL that is not http, https or javascript: as an intent URI. It parses it with Intent.parseUri, turns the parsed intent's data string into a Uri and starts an ACTION_VIEW activity for that Uri. If that throws ActivityNotFoundException, the catch block calls launchPaymentApp with the intent's scheme. That method opens fixed market listings for "ispmobile" and "kftc-bankpay". For any other scheme, the block opens "market://details?id=" plus the intent's package, or gives up when there is no package. Giving up means returning false, which lets the WebView try to load the raw URL itself.

Two gaps follow from that shape. First, intent URIs can carry a string extra written as S.browser_fallback_url. Intent.parseUri already puts it on the parsed intent under the key "browser_fallback_url", but nothing ever reads it. A payment page that supplies a web fallback for users without the app never gets it used; those users land in the store instead, or nowhere when the URI names no package. Second, Uri.parse(intent.getDataString()) runs before anything else. For a URI like "intent:#Intent;package=p;end" the parsed intent has no data, so getDataString() returns null. Uri.parse(null) then throws a NullPointerException, which the generic catch turns into false. The package named in the URI is never offered, even though the ActivityNotFoundException path would have used it.

The wanted result is one fallback order for "the data URI cannot be viewed", used both when there is no data and when no activity takes it. The order is: the fixed listing for a known payment scheme, then the intent's browser fallback page, then the package's store page. I keep the known schemes first because that is what they do today. Their listings are deliberate choices for the payment apps this page works with, and a fallback page should not override them.

I considered launching the parsed intent directly when it has no data, instead of only viewing data URIs. The existing comment says the data URI is viewed rather than the parsed intent, and that choice decides what web content can start. I leave it alone. A URI without data therefore goes straight to the fallbacks rather than being launched some other way.

For structure, I replace the nested block inside the ActivityNotFoundException catch with a call to a private openFallback(view, intent). The same method serves the null-data branch inside the try. It runs launchPaymentApp, then loadBrowserFallback, then openMarket. The store launch that was inlined moves into openMarket(packageName), which keeps the Korean comment for the missing-package case and still catches Exception and returns false, exactly as the inlined version did. launchPaymentApp keeps its body and its narrower ActivityNotFoundException catch. Only its two market URIs now build from the shared prefix constant, and its doc comment changes, because the caller no longer goes straight to the package fallback.

loadBrowserFallback reads the extra by name through a constant and loads it with view.loadUrl only when it starts with http:// or https://. A fallback of any other kind, such as another custom scheme or a javascript: string, is not a page the WebView should show as a substitute for an app, so it is skipped and the package fallback gets its turn. The http/https test also appears in handleUrl's opening condition, so I pull it into a small static isWebUrl. That condition becomes isWebUrl(url) == false together with the unchanged javascript: test, so which URLs reach the intent path stays exactly as before.

Return values follow the existing convention. handleUrl returns true when something took the URL, whether that was an app, a store page or now a fallback page loaded into the view. It returns false when nothing did. Loading the fallback through view.loadUrl while returning true from shouldOverrideUrlLoading matches how web URLs are already handled: the client loads them itself and reports them as handled. onPageStarted will then call showLoading for that page like any other navigation.

The kpay flag needs a look. It is set from the URL before startActivity, and its comment says it keeps that value even when the launch fails; that stays true. The difference is in the null-data case. The old code threw inside Uri.parse before reaching the assignment, so kpay kept whatever the previous URL left. Now the assignment runs first. For a URI with no data, kpay reflects that URI, as it already does for every other parsed intent URI. PayActivity reads isKpay() on the client it creates. A kpay URL that falls back to a web page will still leave kpay true. That is the same as when the same URL falls back to a store page today, so I leave that logic alone.

Exception paths stay as they were. A non-ActivityNotFoundException thrown by launchPaymentApp inside the catch block still propagates out of handleUrl, because a sibling catch does not cover it. In the null-data branch, openFallback runs inside the try, so any unexpected exception there ends in the generic catch and gives false. openMarket swallows its own failures just as the inlined code did. The intent != null guard in the ActivityNotFoundException catch remains, written as a short-circuit with the fallback call.

Take an intent URI with scheme "foo", a package, and an S.browser_fallback_url pointing at an https page, on a device where no app takes the data URI. Today startActivity throws ActivityNotFoundException and launchPaymentApp("foo") returns false. The store page for the package opens and handleUrl returns true. After the change, launchPaymentApp still returns false, loadBrowserFallback finds an https value and loads it in the WebView, and handleUrl returns true without leaving the page. The same URI with the scheme "ispmobile" behaves as before in both versions: the fixed ISP listing opens.

Now take "intent:#Intent;package=p;end". Today getDataString() is null and Uri.parse throws NullPointerException. handleUrl returns false, kpay is untouched, and the WebView tries the raw URL. After the change, the null check routes to openFallback. launchPaymentApp(null) is false because equalsIgnoreCase(null) is false, and there is no fallback extra. openMarket("p") opens "market://details?id=p" and handleUrl returns true, with kpay set to false.

Unchanged cases matter as much. A URI whose app is installed still opens the ACTION_VIEW intent with SINGLE_TOP and CLEAR_TOP. A URI with a data part, no fallback and no package still returns false. A URISyntaxException still returns false. A fallback value that is not http or https behaves as if it were absent.

Tests should pin the order, probably with a mocked activity whose startActivity throws for data URIs. Known payment schemes must win over a fallback page. A fallback page must win over the package's store page for other schemes. A non-web fallback must be ignored. A data-less URI with a package must reach the store page instead of returning false. A data-less URI with nothing usable must still return false. One more case should check that the WebView receives loadUrl with the fallback value and nothing else.

@@ -27,6 +27,13 @@
 	 * Set after the first onPageStarted, so only that first start passes true to showLoading.
 	 */
 	private boolean loadingShown;
+
+	/**
+	 * Name of the string extra ("S.browser_fallback_url" in an intent URI) that carries the page
+	 * to open when no installed app can view the intent's data.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	private static final String MARKET_DETAILS_URL = "market://details?id=";
 
 	public boolean isKpay() {
 		return kpay;
@@ -104,12 +111,11 @@
 
 	private boolean handleUrl(WebView view, String url) {
 		boolean retValue = true;
-		if (url.startsWith("http://") == false && url.startsWith("https://") == false && url.startsWith("javascript:") == false) {
+		if (isWebUrl(url) == false && url.startsWith("javascript:") == false) {
 
 			Intent intent = null;
 			try {
 				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-				Uri uri = Uri.parse(intent.getDataString());
 
 				// kpay is assigned before startActivity, so it keeps this value even if the launch
 				// then fails.
@@ -118,32 +124,23 @@
 				else
 					kpay = false;
 
-				// Only the intent's data URI is viewed, not the parsed intent; SINGLE_TOP with
-				// CLEAR_TOP reuses an existing instance of the target activity.
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri)
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				String dataString = intent.getDataString();
+				if (dataString == null) {
+					// With no data URI there is nothing to view, so go straight to the fallbacks
+					// the intent URI describes.
+					retValue = openFallback(view, intent);
+				} else {
+					// Only the intent's data URI is viewed, not the parsed intent; SINGLE_TOP with
+					// CLEAR_TOP reuses an existing instance of the target activity.
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataString))
+							.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				}
 			} catch (URISyntaxException ex) {
 				retValue = false;
 			} catch (ActivityNotFoundException e) {
-				if (intent == null) {
-					retValue = false;
-				} else {
-					// Two known schemes open fixed market listings; any other scheme falls back to
-					// the market page for the package named in the intent URI, and with no package
-					// the URL counts as unhandled.
-					if (launchPaymentApp(intent.getScheme()) == false) {
-						String packageName = intent.getPackage();
-						if (packageName != null) {
-							try {
-								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-							} catch (Exception e2) {
-								retValue = false;
-							}
-						} else { // 패키지명이 없을 경우
-							retValue = false;
-						}
-					}
-				}
+				// No app views the data URI: fall back as the intent URI describes, and with no
+				// usable fallback the URL counts as unhandled.
+				retValue = intent != null && openFallback(view, intent);
 			} catch (Exception e) {
 				retValue = false;
 			}
@@ -156,15 +153,16 @@
 
 	/**
 	 * Returns false for any scheme other than the two matched ignoring case, or when the market
-	 * URI cannot be opened, so the caller tries its package fallback.
+	 * URI cannot be opened, so openFallback tries the browser fallback URL and then the package's
+	 * market page.
 	 */
 	private boolean launchPaymentApp(String scheme) {
 		boolean retValue = true;
 		try {
 			if ("ispmobile".equalsIgnoreCase(scheme)) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kvp.jjy.MispAndroid320"))); // ISP 설치 URL
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + "kvp.jjy.MispAndroid320"))); // ISP 설치 URL
 			} else if ("kftc-bankpay".equalsIgnoreCase(scheme)) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kftc.bankpay.android"))); // 계좌이체 설치 URL
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + "com.kftc.bankpay.android"))); // 계좌이체 설치 URL
 			} else {
 				retValue = false;
 			}
@@ -174,4 +172,49 @@
 
 		return retValue;
 	}
+
+	private static boolean isWebUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * Used when the data URI of a parsed intent URI cannot be viewed. Tries, in order, the fixed
+	 * market listing of a known payment scheme, the browser fallback URL carried by the intent URI,
+	 * and the market listing of the intent's package. Returns false when none of them applies or
+	 * opens.
+	 */
+	private boolean openFallback(WebView view, Intent intent) {
+		if (launchPaymentApp(intent.getScheme())) {
+			return true;
+		}
+		if (loadBrowserFallback(view, intent)) {
+			return true;
+		}
+		return openMarket(intent.getPackage());
+	}
+
+	/**
+	 * Loads the intent's browser fallback URL in the WebView. Only http and https pages qualify;
+	 * anything else is left to the next fallback.
+	 */
+	private boolean loadBrowserFallback(WebView view, Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl == null || isWebUrl(fallbackUrl) == false) {
+			return false;
+		}
+		view.loadUrl(fallbackUrl);
+		return true;
+	}
+
+	private boolean openMarket(String packageName) {
+		if (packageName == null) { // 패키지명이 없을 경우
+			return false;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName)));
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
 }
